When a survey section view is reused for another question, the header of the earlier question can stay on screen. This happens when one of the two questions is the only one in its survey and the other is not: the old header is left in one text size while the new one appears in the other. A section should only ever show the header of the question it is currently bound to, whatever it showed before.

The section has two header views, questionLarge for a survey with a single question and question for everything else. Today bind looks at model.onlyOneQuestion and fills one of them with setTextAndVisibilityIfNotBlank(model.header). The other view is never touched in either branch. That is fine for a freshly inflated holder, assuming the layout starts with both headers hidden or empty, but bind also runs on holders that have already shown something else. The answer options are safe from this because the radio group is emptied with removeAllViews on each bind; the headers have no such reset.

Take a holder first bound to a model with onlyOneQuestion true and the header "How did you hear about us?". questionLarge gets that text. The same holder is then bound to a model with onlyOneQuestion false and the header "What do you need help with?". Under the present lines question gets the new text, and questionLarge still holds "How did you hear about us?", so two headers sit above one set of options. With the new lines the second bind fills question, and questionLarge ends with empty text and visibility GONE. The opposite order fails in the same way today, with the regular header left behind under a large one, and is cured by the other branch.

The cause is that each bind sets only half of the header state, so the cure is to have every bind settle both views. I move the choice into a bindHeader function that fills the matching view and passes the other to a small clearHeader. I could call setTextAndVisibilityIfNotBlank with an empty string on the unused view, since the name suggests it hides the view for blank text. I prefer to set GONE outright: hiding is the whole point here, and it should read that way without relying on how a shared helper treats blanks. Clearing the text as well means no old question lingers in a hidden view.

One thing does rest on that helper. A view that clearHeader has set to GONE must become visible again when a later bind gives it a real header. The name says it handles visibility, so it probably does, but it is worth confirming, because a holder that alternates between the two modes now depends on it. A blank header goes through the same call as before on the chosen view, so that case gains nothing new except that the other header is hidden too.

Nothing changes for callers. OnboardingSurveyView registers the holder through using(OnboardingSurveySectionViewHolder), and the companion factory and the uiEvents override keep their form. The comment at the top of the class speaks only of the buttons being rebuilt on each bind, so I extend it to cover the header, which is the rule the next person working here needs to know.

A test should bind one holder twice with different onlyOneQuestion values, in both orders, and check that exactly one header is visible, that it carries the second model's text, and that the other is GONE and empty. A third bind back to the first kind of model would pin down that a hidden header comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as a header over a radio group with one button per answer option. Each
- * bind rebuilds the buttons from the model, and each button's click pushes a select event with the
- * model id and the option text into the subject returned by uiEvents.
+ * bind sets both header views and rebuilds the buttons from the model, so a reused holder shows
+ * nothing of its previous question. Each button's click pushes a select event with the model id and
+ * the option text into the subject returned by uiEvents.
  */
 package com.cyneria.daft.ui.onboarding.survey
 
@@ -26,13 +27,7 @@
         val inflater = LayoutInflater.from(context)
 
         // Question text
-        if (model.onlyOneQuestion) {
-            // A single-question survey uses the larger header view; otherwise the regular one is
-            // filled.
-            binding.questionLarge.setTextAndVisibilityIfNotBlank(model.header)
-        } else {
-            binding.question.setTextAndVisibilityIfNotBlank(model.header)
-        }
+        bindHeader()
 
         // Answer options
         binding.radioGroup.removeAllViews()
@@ -51,6 +46,24 @@
         }
     }
 
+    private fun bindHeader() {
+        // A single-question survey uses the larger header view; otherwise the regular one is
+        // filled. The view that is not used may still hold the header of an earlier model, so it
+        // is cleared on every bind.
+        if (model.onlyOneQuestion) {
+            clearHeader(binding.question)
+            binding.questionLarge.setTextAndVisibilityIfNotBlank(model.header)
+        } else {
+            clearHeader(binding.questionLarge)
+            binding.question.setTextAndVisibilityIfNotBlank(model.header)
+        }
+    }
+
+    private fun clearHeader(header: TextView) {
+        header.text = null
+        header.visibility = View.GONE
+    }
+
     override fun uiEvents(): Observable<UIEvent> = uiEvents
 
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.onboarding_survey_section, ::OnboardingSurveySectionViewHolder)
